Tapping a discover cell twice in quick succession, or hitting two cells almost together, starts a screen for every tap, so the user has to press back through a duplicate or unwanted page. One burst of taps should open only the first screen chosen, whichever cell the later taps land on. Deliberate taps half a second or more after a launch must keep working, and cells of unknown type must still do nothing.

Every tap whose type matches a case ends in adapter.context.startActivity(i), and nothing there considers whether a launch has just happened. startActivity only requests the new screen, so the grid can stay touchable for a short while after the call returns. A second tap in that gap runs the same path and requests a second activity. Unless the target declares a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two copies stacked.

The state that remembers the last launch cannot live in the listener instance. The adapter passes a new DiscoverGridItemClickListener to setOnClickListener with its entity, so neighbouring cells hold different listeners, and a rebind between two taps would forget an instance field. I therefore keep the time in a static field shared by all of them. The cost is that the limit spans every discover grid in the process, which is acceptable for a window of 500 ms. Clicks arrive on the main thread, so no locking is needed. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the other obvious route, but it only helps when the same activity is already on top, so two different cells could still open two screens.

The check belongs after the switch, just before the launch. The default branch returns earlier, so a tap on an unknown type neither starts anything nor uses up the window. I record the time after startActivity returns, so time spent inside the call does not eat into the window, and a call that throws does not block the next attempt. An ignored tap leaves the recorded time alone; otherwise steady tapping could hold launches off indefinitely.

Suppose one tap comes in at 10,000 ms, its startActivity returns at 10,020, and another tap follows at 10,180. Today both call startActivity. With the limit, the second sees 160 ms since the last launch, which is below 500, and returns. A tap at 10,520 sees exactly 500, which is not below the limit, and launches as it does now. I use SystemClock.elapsedRealtime() because a wall clock can be set backwards, which would make the difference negative and suppress taps for far too long. The field starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

A test should drive the clock and pin four things: two quick taps on one listener give one launch; quick taps on two listeners with different types give only the first one's target; a tap 500 ms after the recorded launch goes through; and an unknown type followed at once by a known one still launches. Because the field is static, tests must advance the clock between cases or they will affect each other. The opening comment also needs a sentence, since a tap no longer always becomes a launch.

@@ -4,11 +4,13 @@
  * attach a NavigationType under "extra_data". Each carries type 4, vip 0, a display name and a
  * comma-separated n_value string that the target screen receives as written. Types 1, 4, 10, 11
  * and 12 start their activity with no extras. The adapter and entity are fixed at construction, so
- * each bind in DiscoverGridAdapter supplies a new listener.
+ * each bind in DiscoverGridAdapter supplies a new listener. A tap that follows a launch too closely
+ * is ignored, whichever cell it lands on, so a burst of taps opens one screen only.
  */
 package com.eltevio.xiaonei.ocmessage.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltevio.dgc.activity.SingularityDetailActivity;
@@ -34,6 +36,17 @@
      * Supplies the context used to start the chosen activity.
      */
     final DiscoverGridAdapter adapter;//所属适配器
+    /**
+     * Shortest time in milliseconds between one launch and the next. Taps inside it are taken as
+     * part of the burst that caused the first launch.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    /**
+     * When a discover cell last started an activity, in SystemClock.elapsedRealtime() terms. Static
+     * because every cell has its own listener and a rebind replaces it. Used on the main thread
+     * only. The start value lets the very first tap through at any clock reading.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     DiscoverGridItemClickListener(DiscoverGridAdapter baseAdapter,DiscoverNewApi.DiscoverNewEntity entity) {
         adapter=baseAdapter;
@@ -142,7 +155,16 @@
             default:
                 return;
         }
+        // The grid can still take taps until the new screen covers it. Checked after the switch, so
+        // a tap on an unmatched type never counts as a launch.
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastLaunchTime;
+        if (sinceLastLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            // lastLaunchTime stays as it is, so repeated tapping cannot extend the wait.
+            return;
+        }
         // Launches from the adapter's stored context rather than the tapped view's context.
         adapter.context.startActivity(i);
+        // Read again here, so the interval starts once the launch request has been made.
+        lastLaunchTime = SystemClock.elapsedRealtime();
     }
 }
